The recent-study test buries the hunt for the Mine tab's list inside the test body. Because that variable is reassigned, it also needs a second copy just so the wait lambda can capture it. The lookup should stand apart so the test reads as its steps, and all checks stay the same.

Right now the test declares `RecyclerView row = null` and loops over `a.getSupportFragmentManager().getFragments()`. It reassigns `row` for every `NewMineFragment` it meets, so the last one wins. Because `row` is reassigned, it is not effectively final, so the test copies it into `recent` before handing it to `Backend.idleUntil`. A comment explains that copy. The lookup of a view inside a fragment has nothing to do with what the test checks, yet it takes up most of the space before the wait.

I want to move the lookup into a private static method that takes the activity and returns the list. The test then assigns its result once to `recent`. That variable is effectively final, so the lambda can capture it directly, and both the copy and its comment go away. I could instead search for the fragment with a stream or a `findFragmentByTag` call. But the tag is not known here, and the present loop has a defined "last one wins" rule that I want to keep exactly. So the helper keeps the same loop and simply returns `row`.

Behaviour must not shift. With one Mine fragment, as the flow after clicking tab index 3 and idling the looper should give, the old lines set `row` to its `lv_last_study` view, and the helper returns that same view. With no Mine fragment, the old `row` stays null and `recent.getAdapter()` inside the wait throws a NullPointerException. The helper returns null in that case, so the same exception comes from the same place. The comment about several instances and about null therefore moves to the helper's doc, reworded to say that the method returns null. The wait for an item count of 1, the measure and layout pass, and the check on `BookDetail2Activity` stay as they are. No check is dropped or loosened.

The imports already cover `Fragment`, `NewMineFragment`, `RecyclerView` and `R`, so nothing new is needed. The helper is private, so nothing outside the test can rely on it.

@@ -73,17 +73,7 @@
         // Idling the main looper runs the posted work, so the fragment switch commits and its view
         // exists before the search below.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView row = null;
-        // If several NewMineFragment instances are found, the last one wins. If none is found, row
-        // stays null and the wait below fails with a NullPointerException.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewMineFragment) {
-                row = f.getView().findViewById(R.id.lv_last_study);
-            }
-        }
-        // row is reassigned in the loop, so it is not effectively final; this copy lets the lambda
-        // capture it.
-        RecyclerView recent = row;
+        RecyclerView recent = recentRow(a);
         Backend.idleUntil(() -> recent.getAdapter().getItemCount() == 1);
         // Without a measure and layout pass the RecyclerView attaches no view holders, and
         // findViewHolderForAdapterPosition(0) would return null.
@@ -98,4 +88,19 @@
         // comparison.
         assertEquals(BookDetail2Activity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * The Mine fragment's recent-study list. If several NewMineFragment instances are found, the
+     * last one wins. If none is found, this returns null and the wait in the test fails with a
+     * NullPointerException.
+     */
+    private static RecyclerView recentRow(NewMainActivity a) {
+        RecyclerView row = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewMineFragment) {
+                row = f.getView().findViewById(R.id.lv_last_study);
+            }
+        }
+        return row;
+    }
 }
